A Tracking entry for the progress event names the point in the ad at which its URL should be called, through its offset attribute. We read the event name and the URL but lose that point, so a parsed progress event cannot be fired at the right moment, and two of them on one creative look the same apart from the URL. A progress event should carry its point, given either as a time or as a percentage, and yield a position in milliseconds for a known ad length. Entries accepted today must stay accepted.

The enum describes progress as reaching a given point of playback, but nothing in the model says which point. The constructor takes a type and a trackUrl, and createFromXml reads a single attribute, event, before it moves on to the text. In VAST the point sits in a second attribute, offset, on the same Tracking tag. It is never looked at, so the one thing that makes a progress event usable is gone once parsing ends.

Events such as start or midpoint need no more than their name, because the name already fixes the moment. Progress is different: a creative may hold several of them, say one at five seconds and one at ninety percent. Today both become a TrackingEvent with type progress and differ only in trackUrl. Whoever plays the ad has no basis for choosing when to call either one, and cannot recover it later from the object.

VAST writes offset in two forms: a clock time, HH:MM:SS with optional milliseconds, or a percentage. I could keep the raw string on the event, but then every consumer has to parse it and decide what malformed text means. I could also store one number of milliseconds, but a percentage cannot be turned into that while parsing, since createFromXml has no ad length to work with. So I want a small sealed type with a time case and a percentage case. It keeps what the document said and can be resolved once the length is known.

Resolving belongs on that type too. A time returns its own milliseconds whatever the length is. A percentage is taken of the length passed in, and gives null when that length is zero or negative. Players often report a non-positive duration before the media is prepared, and computing with it would yield a position at or before zero, which would make the event look due at once. Null tells the caller to ask again later.

The order of reading matters. Attributes are available while the parser stands on the start tag, and VAST.readText moves it forward to the end tag. The offset therefore has to be taken next to the event attribute, before the text is read. Interpreting it can wait until the entry has passed the existing check on the event name and the URL, so a rejected entry costs no extra work and is rejected exactly as before.

What to do with a bad offset is the main decision. The function drops entries with an unknown event or an empty URL, and it is tempting to drop a progress entry with no usable offset in the same way. I prefer not to: such entries are accepted today, and Creative builds its trackingEvents list from whatever createFromXml returns, so dropping them would shrink that list for existing documents. The event stays and its offset is null, which says plainly that the point is unknown. An offset written on any other event is ignored, because its name already sets the moment.

Take a progress entry with offset "00:00:05.500" and a valid URL. Under the present code the result is a progress event with that URL and no trace of the time. Under the new code it carries a time of 5500 milliseconds, and resolving it gives 5500 for any length. With offset "25%" the present result has the same shape as before, whereas the new one carries 25 percent, which resolves to 5000 for a creative of 20000 milliseconds and to null for a length of 0.

The matching is strict on purpose. The whole trimmed text has to fit one of the two forms, minutes and seconds have to stay below sixty, and a fraction of a second has to be exactly three digits, so "00:00:05.5" is refused rather than guessed at as five or five hundred milliseconds. Percentages may have decimals but may not exceed one hundred, so "150%" gives null. I spell the digits out as 0-9 because the shorthand class can also accept other scripts' digits on Android.

The constructor gains a third parameter with a null default, so Kotlin code that builds an event from a type and a URL still compiles. The property is mutable like its two neighbours. The class comment speaks of both fields being set, which stops being accurate with three, so it has to say which two are guaranteed and when the third is null. Code that filters events by type and reads trackUrl, as the SDK test does for start, gets what it gets now. Actually firing progress events at their point is the player's part, and probably needs its own follow-up.

Tests should pin a time with and without milliseconds, a whole and a decimal percentage, and both ends of the percentage range. They should also check that a progress entry with a missing or malformed offset is still returned with a null offset, that a start entry carrying an offset ignores it, and that a percentage resolves to null without a positive length. A case with two progress entries on one creative would show that their points are kept apart.

@@ -3,11 +3,14 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Both fields are nullable and mutable, but createFromXml only builds instances with both set.
+ * All fields are nullable and mutable, but createFromXml only builds instances with type and
+ * trackUrl set. The offset is the playback point of a progress event. It is null for every other
+ * type, and for a progress entry whose offset is missing or malformed.
  */
 class TrackingEvent(
     var type: EventType?,
-    var trackUrl: String?
+    var trackUrl: String?,
+    var offset: Offset? = null
 ) {
 
     /**
@@ -52,7 +55,7 @@
         close,
         /** Пропуск рекламы **/
         skip,
-        /** Достижение заданной точки воспроизведения **/
+        /** Достижение точки воспроизведения, заданной в offset **/
         progress,
         /** Закрытие линейного ролика **/
         closeLinear,
@@ -62,16 +65,63 @@
         clickTracking
     }
 
+    /**
+     * Playback point of a progress event, kept in the form the document gives it.
+     */
+    sealed class Offset {
+
+        /** Time from the start of the Creative **/
+        data class Time(val millis: Long) : Offset()
+
+        /** Share of the Creative duration, from 0 to 100 **/
+        data class Percent(val value: Double) : Offset()
+
+        /**
+         * Position in milliseconds for a Creative of the given duration. Returns null for a
+         * percentage while the duration is not known, that is, not positive.
+         */
+        fun toMillis(durationMillis: Long): Long? = when (this) {
+            is Time -> millis
+            is Percent -> if (durationMillis > 0) (durationMillis * value / 100).toLong() else null
+        }
+
+        companion object {
+
+            private val timePattern =
+                Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+            private val percentPattern = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+
+            /**
+             * Accepts HH:MM:SS, HH:MM:SS.mmm and n%. Returns null for anything else.
+             */
+            fun parse(text: String): Offset? {
+                timePattern.matchEntire(text)?.let { match ->
+                    val (hours, minutes, seconds, millis) = match.destructured
+                    val total = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+                    // Milliseconds are optional, and a missing group is an empty string.
+                    return Time(total * 1000 + (millis.toLongOrNull() ?: 0L))
+                }
+                return percentPattern.matchEntire(text)
+                    ?.let { match -> match.groupValues[1].toDouble() }
+                    ?.takeIf { it <= 100.0 }
+                    ?.let { Percent(it) }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Returns null instead of throwing when the event name is unknown or the URL is empty, so
-         * bad Tracking entries are dropped.
+         * bad Tracking entries are dropped. A progress entry without a usable offset is kept, with
+         * a null offset.
          */
         fun createFromXml(parser: XmlPullParser): TrackingEvent? {
             parser.require(XmlPullParser.START_TAG, null, "Tracking")
 
             val type = parser.getAttributeValue(null, "event")
+            // Attributes are only available on the start tag, so this cannot wait for the text.
+            val offsetText = parser.getAttributeValue(null, "offset")
             // Text is read before any early return, so the parser always ends on the Tracking end
             // tag, even for a rejected entry.
             val url = VAST.readText(parser).trim()
@@ -86,9 +136,17 @@
 
             if (events == null || url.isNullOrEmpty()) return null
 
+            // The other events have a fixed moment, so an offset on them means nothing.
+            val offset = if (events == EventType.progress) {
+                offsetText?.let { Offset.parse(it.trim()) }
+            } else {
+                null
+            }
+
             return TrackingEvent(
                 events,
-                url
+                url,
+                offset
             )
         }
     }
